The layout tree nodes can be built but hardly inspected. Each node stores its parent, tag and enabled and visible flags, but none of these can be read back. There is also no way to find a node by id, to walk a subtree, or to tell where a node sits in the tree. Code that holds a node, such as the view builder or list bindings, has to write its own recursion and cannot move upward at all.

Nodes should offer read access to these fields, navigation up and down, pre-order traversal with early stop, and lookup by id and by name. The traversal must stay safe on deep trees and on the empty child entries the builder can produce. Adding a child should also make that node its parent.

Today `Node2` is mostly write-only. The static setters fill `nodeId`, `text`, `content`, `title`, `tag` and `parent`, and the instance setters fill `enabled` and `visible`. The only getters are for the children list, the content, the attributes, the text, the title and the node id. So `parent`, `tag`, `enabled` and `visible` are stored on every node and can never be read. This matters because `parseNode` works out `isGroup(child)` and `isDisplayed(child)` for every child and writes the results through `setEnabled` and `setVisible`. Nothing outside the class can then use those results.

Navigation has the same gap. `parseNode` gives each node its parent through `setParent(container, root)`, and `buildNode` hangs the content node under a synthetic root. The tree is fully linked upward, but the link is private. Going downward works only through `getChildren()`, which hands out the raw `LinkedList` or null. Anyone who wants the node with a given id has to write a recursive search with null checks. Anyone who wants a node's depth or its siblings cannot get them. The view builder takes nodes one by one, and the widget base class keeps a node as its `nodeInfo`, so these are the objects other code really holds.

What I want is a small query and navigation API on `Node2`. It needs getters for parent, tag, enabled and visible. It needs root, depth, index-in-parent and path from the root. It needs safe child access by count and index, and removal of a child. Finally it needs a pre-order walk that the caller can stop early, with lookups by id and by name and a node count built on that walk.

I put this on `Node2` rather than on `LayoutTree` on purpose. `build()` makes a fresh tree on every call, and `getChildren()` on the tree returns detached nodes parsed with a null root. A tree-level lookup would therefore have to rebuild, or keep a hidden reference to the last build. Callers already pass nodes around, so instance methods on the node are the natural fit. `Node2` already mixes static setters with instance getters, so instance queries match what is there.

The walk is iterative, using an `ArrayDeque` as a stack, with a second deque for depths. Template nesting is set by server data, and `parseNode` already recurses once per level. I do not want the read side to add another recursion that could overflow on the same input. For pre-order in list order, the children are pushed with the list's `descendingIterator`, so the first child is popped first. The depth passed to the visitor is relative to the node the walk starts from. `getDepth()` is absolute, counting parent links up to the root.

Null children need handling. `buildNode` calls `root.appendChild(content)` with whatever `parseNode(contentJson, root)` returned, and that is null when `contentJson` is null. `ArrayDeque` throws on null elements, so the walk skips null entries. I leave that `appendChild` call as it is. The view builder iterates `node.getChildren()` directly, and a root with a one-entry list behaves differently from a root whose list is null. For the same reason, `getChildCount()` reports the list size, null entries included, so it agrees with what `getChildren()` returns. `getChildAt` returns null both for a null entry and for an index out of range.

The visitor returns a boolean, and false stops the whole walk. `walk` returns whether it ran to the end. That is enough for `findById`, which stops at the first match. The callbacks of `findAllByText` and `countNodes` always return true. I considered "false means skip this subtree", but stopping early is what lookups need, and skipping a subtree can be done in the callback by checking `getPath` or the depth.

Ids need one guard. `parseNode` reads the id with `optString`, so a definition without one gives the node an empty string. The synthetic root gets a real id through `setNodeId`. A search for an empty id would therefore return the first id-less node, which is never meant, so `findById` returns null for an empty or null id. `findAllByText` compares with `TextUtils.equals`, so searching for null matches nodes whose text is null, and nodes from `parseNode` always have non-null text from `optString`.

The add methods change slightly: `addChild`, `appendChild` and `insertChild` now set the child's parent to the receiving node, if the child is not null. For every tree built in this class nothing changes. `parseNode` has already called `setParent(container, root)` with the same container before `insertChild` or `addChild`, and `buildNode` sets the content's parent to `root` before `appendChild`. Only nodes attached by other code get a parent that now follows the list they are in. `removeChild` clears the parent only if it still points at this node, so a node that was moved elsewhere is left alone. `addChild` and `appendChild` still both append at the tail. I keep both, since other code may use either name.

Example: a static layout whose content definition has id "root" with two children, "title" and "icon". "icon" is parsed as a virtual node and goes through `container.addChild`. Today a caller holding the returned node can reach "icon" only by scanning `getChildren()` itself, and from "icon" there is no way back up. With the new API, `findById("icon")` returns that node. Its `getParent()` is the "root" node, `getDepth()` is 1, `indexInParent()` is 1, `getPath()` has two entries, and `countNodes()` on the root is 3. `isVisible()` and `isEnabled()` on "title" return exactly what `parseNode` computed with `isDisplayed` and `isGroup`.

Second example: a dynamic template where `contentJson` is null. `buildNode` still gives a root whose children list holds one null. Today a hand-written recursion that forgets the null check throws. With the new API, `walk` visits only the root, `countNodes()` is 1, `getChildCount()` is 1 and `getChildAt(0)` is null, and `findById` of any other id returns null without an exception.

Some edge cases remain. `indexInParent` uses `LinkedList.indexOf`, and `Node2` does not override `equals`, so this is identity. That is right here, because two distinct nodes with equal fields are still different positions. `getChildAt` on a `LinkedList` is linear, which is fine for child counts in a layout. The walk assumes an acyclic tree. Trees from `parseNode` always are, because every node is new. A caller who adds a node under its own descendant would make the walk loop, and guarding against that is outside this feature.

Tests should cover these points. Pre-order is in list order, including a virtual child that was appended after a later regular child. The walk stops at the first false and reports it. Null entries are skipped and still counted by `getChildCount`. `findById("")` returns null even when id-less nodes exist. Depth, index and path agree on a three-level tree. The add methods set the parent, and `removeChild` clears it only when it points back at the remover. A build through `LayoutTree` should also give the same parent on every node as before.

@@ -7,7 +7,9 @@
 import com.bytedance.sdk.component.utils.ErrorLogger;
 import com.natives.codec.strings.NativeStringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -338,6 +340,18 @@
     }
 
     public static class Node2 {
+        /**
+         * 节点遍历回调
+         */
+        public interface Visitor {
+            /**
+             * @param node  当前访问的节点
+             * @param depth 相对遍历起点的深度, 起点为 0
+             * @return false 时立即终止整个遍历
+             */
+            boolean visit(Node2 node, int depth);
+        }
+
         // 节点id
         private String nodeId;
         private boolean enabled;
@@ -360,6 +374,54 @@
             return children;
         }
 
+        // 父节点, 根节点返回 null
+        public Node2 getParent() {
+            return parent;
+        }
+
+        public boolean isRoot() {
+            return parent == null;
+        }
+
+        // 沿父节点向上找到的根节点, 自身为根时返回自身
+        public Node2 getRoot() {
+            Node2 cur = this;
+            while (cur.parent != null) {
+                cur = cur.parent;
+            }
+            return cur;
+        }
+
+        // 节点深度, 根节点为 0
+        public int getDepth() {
+            int depth = 0;
+            Node2 cur = parent;
+            while (cur != null) {
+                depth++;
+                cur = cur.parent;
+            }
+            return depth;
+        }
+
+        // 在父节点子列表中的位置, 无父节点或未挂载时返回 -1
+        public int indexInParent() {
+            if (parent == null || parent.children == null) {
+                return -1;
+            }
+            return parent.children.indexOf(this);
+        }
+
+        // 从根节点到当前节点的路径, 首个元素为根节点, 最后一个为自身
+        public List<Node2> getPath() {
+            LinkedList<Node2> path = new LinkedList<>();
+            Node2 cur = this;
+            while (cur != null) {
+                path.addFirst(cur);
+                cur = cur.parent;
+            }
+            return path;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder(
@@ -413,6 +475,10 @@
             this.enabled = enabled;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public String getNodeId() {
             return nodeId;
         }
@@ -429,6 +495,10 @@
             this.visible = visible;
         }
 
+        public boolean isVisible() {
+            return visible;
+        }
+
         public static Node2 setParent(Node2 container, Node2 parent) {
             container.parent = parent;
             return parent;
@@ -439,11 +509,29 @@
             return tag;
         }
 
+        public String getTag() {
+            return tag;
+        }
+
+        // 子节点数量, 与 getChildren 返回的列表大小一致 (包括空节点)
+        public int getChildCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        // 越界或该位置为空节点时返回 null
+        public Node2 getChildAt(int index) {
+            if (children == null || index < 0 || index >= children.size()) {
+                return null;
+            }
+            return children.get(index);
+        }
+
         public void addChild(Node2 child) {
             if (children == null) {
                 children = new LinkedList<>();
             }
             children.addLast(child);
+            attachChild(child);
         }
 
         public void appendChild(Node2 child) {
@@ -451,6 +539,7 @@
                 children = new LinkedList<>();
             }
             children.add(child);
+            attachChild(child);
         }
 
         public void insertChild(int index, Node2 child) {
@@ -458,6 +547,107 @@
                 children = new LinkedList<>();
             }
             children.add(index, child);
+            attachChild(child);
+        }
+
+        // 移除子节点, 若其父节点仍指向当前节点则一并清除
+        public boolean removeChild(Node2 child) {
+            if (children == null || child == null) {
+                return false;
+            }
+            boolean removed = children.remove(child);
+            if (removed && child.parent == this) {
+                child.parent = null;
+            }
+            return removed;
+        }
+
+        private void attachChild(Node2 child) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+
+        /**
+         * 以当前节点为起点做先序深度优先遍历, 子节点按列表顺序访问.
+         * 列表中为空的子节点会被跳过. 回调返回 false 时立即终止遍历.
+         *
+         * @return 遍历是否完整走完
+         */
+        public boolean walk(Visitor visitor) {
+            if (visitor == null) {
+                return false;
+            }
+            Deque<Node2> nodes = new ArrayDeque<>();
+            Deque<Integer> depths = new ArrayDeque<>();
+            nodes.push(this);
+            depths.push(0);
+            while (!nodes.isEmpty()) {
+                Node2 node = nodes.pop();
+                int depth = depths.pop();
+                if (!visitor.visit(node, depth)) {
+                    return false;
+                }
+                if (node.children != null) {
+                    // 逆序入栈, 保证先访问列表中靠前的子节点
+                    Iterator<Node2> it = node.children.descendingIterator();
+                    while (it.hasNext()) {
+                        Node2 child = it.next();
+                        if (child != null) {
+                            nodes.push(child);
+                            depths.push(depth + 1);
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+
+        // 按节点 id 查找, 包括当前节点自身, 返回先序遍历中第一个匹配的节点
+        public Node2 findById(final String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            final Node2[] found = new Node2[1];
+            walk(new Visitor() {
+                @Override
+                public boolean visit(Node2 node, int depth) {
+                    if (TextUtils.equals(id, node.nodeId)) {
+                        found[0] = node;
+                        return false;
+                    }
+                    return true;
+                }
+            });
+            return found[0];
+        }
+
+        // 按节点文案收集所有匹配的节点, 顺序与先序遍历一致
+        public List<Node2> findAllByText(final String text) {
+            final List<Node2> result = new ArrayList<>();
+            walk(new Visitor() {
+                @Override
+                public boolean visit(Node2 node, int depth) {
+                    if (TextUtils.equals(text, node.text)) {
+                        result.add(node);
+                    }
+                    return true;
+                }
+            });
+            return result;
+        }
+
+        // 以当前节点为根的子树中非空节点的数量, 包括自身
+        public int countNodes() {
+            final int[] count = new int[1];
+            walk(new Visitor() {
+                @Override
+                public boolean visit(Node2 node, int depth) {
+                    count[0]++;
+                    return true;
+                }
+            });
+            return count[0];
         }
     }
 }
